The trust type list is meant to hold one choice at a time. If several entries share the text passed in as the earlier choice, all of them open as chosen. A click on another row then clears only one of them, and clearing the choice can leave a row marked although nothing counts as chosen any more. What the user sees and what the confirm button returns can therefore disagree. At most one row should ever be marked, and it should always be the one that counts. When texts repeat, the last matching entry should stay the preselected one.

The state of the choice lives in two places. Each entry in dataList carries an isChoose flag, which the adapter draws from, and choosePosition holds the index of the chosen row, with -1 for none. The confirm button works from choosePosition, while the user looks at the flags. The screen is only honest as long as exactly the row at choosePosition is flagged, or no row at all when it is -1.

The preselection loop in onSucceed breaks that. It compares the ChoosedTrustType text with the kindText of every entry, and for each match it sets isChoose to true and overwrites choosePosition. Nothing unflags the match before it. With two matching entries, both stay flagged and choosePosition points at the second. The comment above the loop even describes this outcome, so it is known behaviour, but the click handling does not allow for it.

onItemClick assumes there is at most one flagged row and that tempPosition, copied from choosePosition, is that row. It clears tempPosition when the choice moves and clears the clicked row when the choice is undone. Any other flagged row is never touched by it, so a leftover mark survives until the user happens to click that very row.

Take five rows where rows 1 and 3 both read "A", and the extra is "A". Today rows 1 and 3 open flagged and choosePosition is 3. A click on row 0 gives tempPosition 3 and choosePosition 0, so row 0 is flagged, row 3 is cleared, and row 1 is still flagged: two marked rows, of which only row 0 counts. If the user clicks row 3 instead, both positions are 3, the flag is cleared and choosePosition becomes -1, yet row 1 still looks chosen. Confirming at that point hands back no choice while the list shows one. A further click on row 1 only removes its mark, because choosePosition is -1 and the row is already flagged, so it takes a second click to really choose it.

The cause is that flags and index are written separately in several branches, each of which knows only about one or two rows. I put the writing into one small method, chooseRow, which walks the whole list, flags the entry whose index equals the given position, unflags all others and stores the position. Passing -1 matches no index, so it clears everything. After any call the flags and choosePosition agree by construction, whatever state they were in before.

The smaller remedy would be to unflag the previous match inside the preselection loop and leave onItemClick alone. That would cure this case, but the click code would still depend on an assumption made elsewhere, and the pairing of flag and index would remain spread over four assignments in its branches. Dropping isChoose and letting the adapter draw from an index would be cleaner still, but that reaches into the adapter and the bean, which other screens probably share, so I keep the flags as they are.

Which duplicate should win is a real question, since the extra carries only the text and the entries may have different kindValue values. Today choosePosition ends on the last match, so that is the entry the confirm button works from if the user touches nothing. I keep that: the loop still runs forward and each match calls chooseRow, so the mark moves from one match to the next and rests on the last. In the example, chooseRow(1) is followed by chooseRow(3), and only row 3 opens marked.

With that in place the click rule shrinks to one comparison. If the clicked position equals choosePosition, the choice is cleared; otherwise it moves to the clicked row. In the example, a click on row 0 leaves only row 0 flagged, and a click on row 3 leaves nothing flagged with choosePosition at -1. When nothing is chosen, choosePosition is -1 and can never equal a clicked row, so the first click always chooses. tempPosition no longer has a purpose and goes away, and the field comment, the class comment and the traces have to say what is now true.

For lists without repeated texts the visible behaviour is the same as before. Clicking row 3 with nothing chosen flags it, clicking row 1 moves the mark, and clicking row 1 again clears it, just as the present trace describes. Walking the whole list on each click costs nothing worth worrying about for a dictionary of types, and the same goes for repeated matches during preselection.

A test should pin the repeated-text case first: open with rows 1 and 3 matching and check that only row 3 is flagged, then click row 0 and check that it alone is flagged, and separately click row 3 and check that no flag remains and the confirmed result is empty. An ordinary list with one match, and one with no match, should be covered as well, along with the choose, move and clear sequence, so that the simpler click rule is shown to keep the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a trust type from a list fetched from the server and hands the choice back to
  * the caller. onCreate binds the views, sends the request and wires the listeners. onSucceed fills
- * dataList, pre-flags any entry whose kindText matches the "ChoosedTrustType" extra, and only then
- * creates the adapter. Item clicks flip the isChoose flags and track the chosen row in
+ * dataList, pre-flags the last entry whose kindText matches the "ChoosedTrustType" extra, and only
+ * then creates the adapter. Item clicks move or clear the single chosen row, kept in isChoose and
  * choosePosition (-1 for none). The confirm button reads that state and returns the text and value
  * through setResult.
  */
@@ -45,10 +45,10 @@
     @Bind(R.id.btn_year_ok)
     Button btnYearOk;
     /**
-     * choosePosition is the index of the chosen row, or -1 when none is chosen; tempPosition is
-     * scratch space that only onItemClick uses to remember the previous choice.
-     */
-    private int choosePosition = -1, tempPosition;
+     * Index of the chosen row, or -1 when none is chosen. Written only by chooseRow, which keeps
+     * the isChoose flags in step with it.
+     */
+    private int choosePosition = -1;
     /**
      * Replaced outright by the parsed reply in onSucceed; the adapter draws from the isChoose
      * flags on these entries.
@@ -71,6 +71,18 @@
         RequestParams params = new RequestParams("jsonStr");
         params.put("kindType", "TrustType");
         NetRequest.request("GetSysDictionaryAllByKindType", params, this, BaseContents.integralServiceUrl);
+    }
+
+    /**
+     * Makes the given row the only chosen one, or clears the choice when position is -1. Every
+     * flag is rewritten, so isChoose and choosePosition always agree afterwards. The caller
+     * refreshes the adapter.
+     */
+    private void chooseRow(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isChoose = (i == position);
+        }
+        choosePosition = position;
     }
 
     private void initView() {
@@ -101,14 +113,13 @@
                 Intent intent1 = getIntent();
                 String choosedString = intent1.getStringExtra("ChoosedTrustType");
                 // Example: the extra is "A" and dataList[2].kindText is "A", so entry 2 is flagged
-                // and choosePosition becomes 2. If several entries share that text, all of them
-                // are flagged and choosePosition ends on the last one.
+                // and choosePosition becomes 2. If several entries share that text, each match
+                // takes the mark from the one before, so only the last one stays chosen.
                 if (!TextUtils.isEmpty(choosedString)) {
 
                     for (int i = 0; i < dataList.size(); i++) {
                         if (choosedString.equals(dataList.get(i).kindText)) {
-                            dataList.get(i).isChoose = true;
-                            choosePosition = i;
+                            chooseRow(i);
                         }
                     }
                 }
@@ -174,39 +185,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // With nothing chosen, tempPosition equals the clicked row, so the "same row" branch below
-        // runs. Otherwise tempPosition holds the previous choice.
-        if (choosePosition == -1) {
-            tempPosition = position;
+        // Trace: nothing is chosen and the user clicks row 3, so row 3 is chosen. A click on row 1
+        // moves the choice to row 1. A second click on row 1 leaves nothing chosen.
+        if (position == choosePosition) {
+//            如果点击的item已经被选中，则应该点击一下之后，项目取消选中
+            chooseRow(-1);
         } else {
-            tempPosition = choosePosition;
-        }
-
-        // Trace: nothing is chosen and the user clicks row 3, so temp=3 and choose=3 and row 3 is
-        // flagged. A click on row 1 gives temp=3 and choose=1, so row 1 is set and row 3 cleared.
-        // A second click on row 1 gives temp=1 and choose=1 while the row is flagged, so the flag
-        // is cleared and choosePosition becomes -1.
-        choosePosition = position;
-
-//        判断点击了哪个条目
-//        如果点击的位置没变
-        if (tempPosition == choosePosition) {
-//            如果点击的item已经被选中，则应该点击一下之后，项目取消选中
-            if (dataList.get(choosePosition).isChoose) {
-//                选中条目取消
-                dataList.get(choosePosition).isChoose = false;
-//                choosePosition重置为-1
-                choosePosition = -1;
-            } else {
-//                如果点击未选中的条目，则该条目状态变为选中状态
-                dataList.get(choosePosition).isChoose = true;
-            }
-        } else {
-//            如果之前有选中的条目则应该将该条目的选中状态改为未选中
-            dataList.get(choosePosition).isChoose = true;
-            // Clearing the previous row keeps a single row flagged when a different row is
-            // clicked.
-            dataList.get(tempPosition).isChoose = false;
+//            如果点击未选中的条目，则只有该条目变为选中状态
+            chooseRow(position);
         }
 
 //        告诉适配器，数据发生了改变请刷新
